The login tests check that a refused login starts nothing, but they never check that the login screen stays open. A screen that closed itself on a wrong password or empty fields would still pass. Only the case where both fields are empty is covered, so a check that fires only when both are missing also goes unnoticed. The refusal cases should pin down that the screen stays open, and each field's warning should be tested on its own.

The `login` helper types both fields, taps `btnLogin` and returns whatever `started()` yields. `wrongPasswordIsRefused` and `emptyFieldsAreWarnedAndSignNobodyIn` only assert that this is null and check toasts. The success test does assert `activity.isFinishing()`, so finishing is clearly part of the screen's contract. The refusal tests never assert the opposite. If a failed login called `finish()` without starting anything, both tests would still pass, and the user would be thrown off the launcher screen. That is a hole in what the tests claim to check, so I treat it as the bug to fix.

The second gap is in the empty-field logic. The only empty case passes "" for both fields. Its own comment says that case shows one toast per field and then a combined one. A screen that checked the email and password together, and warned only when both were empty, would satisfy all of that. But a screen that checked only one of them could still pass, because the other field's toast comes from the same both-empty run. Testing each field empty on its own separates the two checks.

Take `login("wrong@example.com", "secret2")`. Today the test sees null from `started()` and the "Email and Password Not Matched" toast, and it passes whether the activity is finishing or not. With `assertFalse(activity.isFinishing())` added, a screen that finished on refusal fails. Now take `login("", "secret1")`. Today nothing tests this input at all. The new case expects nothing started, the screen still open, and "Please Enter your Login Email" shown. It also expects neither "Please Enter your Login Password" nor the combined message shown, since the password is present. `login("lone@example.com", "")` is the mirror image. For it, I expect the password toast shows and the other two do not. That the screen shows only the matching toast for a single empty field is probably how it branches, given the both-empty comment, but the activity code still has to be checked.

For the single-field cases I use `showedToast` rather than `getTextOfLatestToast`, and I assert what must not appear as well as what must. That pins the behaviour without depending on toast order, which is only documented for the both-empty case. I create no stub account in these cases. An empty field should stop the login before the auth stub is consulted, and a stub refusal would show up as the "Not Matched" toast anyway. The address in the password case, "lone@example.com", differs from the others, so it cannot collide with an in-memory account from another test.

The only supporting change is a static import of `assertFalse`, which the file does not yet use. No existing check is dropped or loosened. The existing toast assertions stay as they are, and the new assertions sit after them.

@@ -9,6 +9,7 @@
 import static com.norrotro.learnspokenenglish.Screens.tap;
 import static com.norrotro.learnspokenenglish.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,7 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("wrong@example.com", "secret1");
         assertNull(login("wrong@example.com", "secret2"));
         assertEquals("Email and Password Not Matched", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,6 +72,26 @@
         assertTrue(ShadowToast.showedToast("Please Enter your Login Email"));
         assertTrue(ShadowToast.showedToast("Please Enter your Login Password"));
         assertEquals("Please Enter your Login Email and Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingEmailAloneIsWarnedAndSignsNobodyIn() {
+        // Only the empty field is warned about; the combined toast belongs to the both-empty case.
+        assertNull(login("", "secret1"));
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast("Please Enter your Login Email"));
+        assertFalse(ShadowToast.showedToast("Please Enter your Login Password"));
+        assertFalse(ShadowToast.showedToast("Please Enter your Login Email and Password"));
+    }
+
+    @Test
+    public void missingPasswordAloneIsWarnedAndSignsNobodyIn() {
+        assertNull(login("lone@example.com", ""));
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast("Please Enter your Login Password"));
+        assertFalse(ShadowToast.showedToast("Please Enter your Login Email"));
+        assertFalse(ShadowToast.showedToast("Please Enter your Login Email and Password"));
     }
 
     @Test
